When a page in the resource screen fails to load, for example because the device is offline, the progress bar disappears and nothing else happens. The user is left on a dead page with no way offered to load it again. When the page itself cannot be loaded, say so and let the user either try that same page again or go back; pressing back at that point should count as going back. A failed image or script inside a working page must not interrupt reading, and nothing should pop up once the screen is closing.

The only reaction to a failed load today is in the `onReceivedError` overload that takes a `WebResourceRequest`. It calls `super` and sets `progressBar` to `View.GONE`. That is right for the bar, but it is all the user gets: the load has ended, the page is not there, and the screen offers nothing to do about it. The comment below the client says the page is loaded once per `onCreate`, so nothing here starts a second attempt by itself.

The need is therefore a prompt at the moment the page fails, with two ways out: load it again, or leave it. I use an `AlertDialog` from appcompat, which the screen already depends on for `AppCompatActivity`. An inline error panel would also work, but it needs new views in the layout, and a dialog keeps the whole feature inside this class. The texts are literals in the code for the same reason; moving them to string resources is a reasonable follow-up if the app is translated.

The first real decision is which callback triggers the prompt. The overload in use is called for every resource, so an image that fails on a readable page reaches it too. I could test `request.isForMainFrame()` there, but that overload only exists from API level 23, as its annotation says, and older devices would never see the prompt. The older overload, with an error code, a description and a URL, is called only for the page itself on those devices. From level 23 the platform's default implementation of the newer one forwards page failures to it, and the existing `super.onReceivedError(view, request, error)` call already goes through that default.

So I override the older overload and call the new `showLoadErrorDialog()` only from there. Doing it in both places would call it twice for one failure on newer devices. The cost is that the `super` call now matters for more than form, so the comment on the new override has to say where its calls come from. The method is deprecated, hence the `@SuppressWarnings`.

Take a page that fails with `ERROR_HOST_LOOKUP` on an API 30 device with no network. Under the present lines, the newer overload runs, the bar goes to `GONE`, and that is the end of it. Under the new lines, `super` forwards the failure because the request is for the main frame, the dialog says "This page could not be loaded.", and then the bar goes to `GONE` as before. Now take one image on a loaded page failing with the same code. The newer overload still hides the bar, but the platform does not forward the failure, so no dialog appears. An HTTP error such as a 404 is not reported through these callbacks, so it does not prompt either.

"Try again" calls `webView.reload()`. I prefer that to passing the failing URL to `loadUrl`, because a reload repeats the current entry and should not put an extra one in the history that the user would later have to step back over. The bar needs no extra handling: `onPageStarted` shows it for every navigation according to the comment by the client, and a reload starts a page like any other. If the second attempt fails as well, the first dialog has already been dismissed by its button, so a fresh one is shown.

"Go back" cancels the dialog, and the cancel listener calls `onBackPressed()`. A system back press while the dialog is open cancels it as well, so both routes end in the same place instead of the key merely closing the dialog over a dead page. `onBackPressed()` probably steps through the WebView's history before it closes the screen, and reusing it keeps that rule in one spot. Because cancelling now means leaving, I turn off cancelling by a touch outside; a stray tap should not throw the user off the page.

Lifecycle is the part that can go wrong. A load may fail after the user has left, and showing a dialog for an Activity that is gone throws, so `showLoadErrorDialog()` returns early when `isFinishing()` or `isDestroyed()` is true. It also returns if a dialog is already showing, so a second failure cannot stack another on top. The reverse case is an Activity destroyed with the dialog open, for instance on rotation, which would leak the window. I keep the dialog in a field and dismiss it in `onDestroy()`. Dismissing does not run the cancel listener, so no back step happens by accident.

The rest of the class keeps its shape. `ProfileImageListener` takes a `ResourceActivity` and looks up a view through it, and neither that type nor its public members change. The listener removal in `onDestroy()` stays where it is, after the dialog is dismissed.

A test should deliver a main frame failure through the newer overload and expect exactly one dialog, then a subresource failure and expect none. It should check that "Try again" reloads, that "Go back" and the system back key both reach `onBackPressed()`, and that a touch outside does nothing. Two more cases are worth pinning down: a failure arriving while the Activity is finishing shows nothing, and destroying the Activity with the dialog open dismisses it without a back step.

@@ -6,6 +6,7 @@
  */
 package com.solravex;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.ProfileImageListener;
@@ -37,6 +39,8 @@
      * instance would not detach the old one.
      */
     private ProfileImageListener profileImageListener;
+    /** The last dialog shown for a failed page, or null if no page has failed yet. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,16 @@
                 super.onReceivedError(view, request, error);
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Called only when the page itself fails, not for an image or script inside it. Before
+            // API level 23 the WebView calls it directly; from then on the super call in the
+            // overload above forwards main frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog();
+            }
         });
         // Loaded once per onCreate; onPageStarted then shows the bar for this first load as well
         // as for later navigations.
@@ -106,8 +120,50 @@
 
     }
 
+    /**
+     * Offers to load the failed page again or to leave it. Leaving goes through onBackPressed, so
+     * an earlier page is shown if there is one and the Activity closes otherwise.
+     */
+    private void showLoadErrorDialog() {
+        // A load can still fail while the Activity is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(ResourceActivity.this)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also runs for a system back press while the dialog is open.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its Activity; dismissing it does not count as going back.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+
         // The null checks cover onCreate ending before the listener was attached.
         if (usersRef != null && profileImageListener != null) {
             usersRef.removeEventListener(profileImageListener);
